The question bean keeps all attached pictures in one text field, with several paths joined by commas. The bean gives no way to work with the individual paths. Any code that needs to count the pictures, append one after an upload or drop one the user removed must split and rebuild the string itself. That is easy to get wrong: stray spaces, doubled commas, a leading comma on the first picture, or a null field. The bean should offer list-style access to the picture paths so the stored format is handled in one place. The raw field and its accessors must keep working as they do today.

The bean carries everything needed to post one question. Most of its fields are plain values. `image` is different. Its inline comment says it holds the cropped picture path, and that several paths are separated by commas. So one String stands for a list, and the bean offers only `getImage` and `setImage`, which hand that String over untouched. The public field can also be assigned directly. The create-order screen already does this with an uploaded URL.

Every caller that treats the pictures as a collection must therefore reinvent the same parsing. Appending a second picture means checking whether the field is empty so that no leading comma appears. Counting pictures means splitting and then discarding empty pieces. Removing one means splitting, searching and joining again. The constructor sets `image` to "", and a setter can later store null, so every hand-written version must also cope with both of those. None of this is hard, but each copy is a chance for a subtly different result. The bean is the natural owner of its own storage format.

My plan is to keep `image` exactly as it is, as a String on the wire, and add a small set of helpers that read and rebuild it. One returns the paths as a list. One replaces the whole field from a list. One appends a single path, one removes a single path, and one counts the paths. Two private static helpers do the actual splitting and joining, so every public method agrees on the rules. A private constant holds the separator, so the comma is written once.

I considered changing the field type to a List and converting only when posting. The code rules that out: `image` is public and is assigned directly from outside, and the bean is presumably serialized as it stands. Changing the type would break those assignments and could change what the server receives. Another option is to normalize inside `setImage`. But the setters are documented as storing the argument exactly as given, and `getImage` would then return something different from what was set. I leave both unchanged and make the new behaviour opt-in.

Naming needs care. The bean extends `BaseBean`, and it is probably converted to and from JSON or form parameters. Some reflection-based serializers discover properties through `get`/`set`/`is` methods as well as fields. If I called the list accessor `getImageList`, such a serializer could start sending an extra `imageList` or `imageCount` key with the question. So the helpers use verbs that are not bean-property prefixes: `listImages`, `replaceImages`, `addImage`, `removeImage` and `countImages`. The separator constant is private static final, so it never becomes a serialized field.

The parsing rules live in `splitImages`. A null value yields an empty list. Otherwise the value is split on the separator, each piece is trimmed, and pieces that are empty after trimming are skipped. That covers the constructor default "", because splitting "" gives a single empty piece that is then dropped. It also covers doubled or trailing commas, and spaces a person might type after a comma. The returned ArrayList is always new, so a caller can modify it freely without touching the bean.

`joinImages` is the inverse. A null list gives "". Null or blank entries are skipped, and the remaining entries are trimmed and joined with the separator, with no separator before the first. Because of this, a field rebuilt through the helpers never has leading, trailing or doubled commas. Feeding the output of `listImages` straight back into `replaceImages` gives a stable result.

`addImage` ignores a null or blank path instead of storing an empty entry. Otherwise it takes the current list, appends the trimmed path and writes the joined string back. `removeImage` returns false for null. It also returns false without writing anything when no stored path equals the trimmed argument, so the field stays byte for byte as it was. On a match it removes only the first equal entry, which is what `List.remove(Object)` does, writes the rest back, and returns true. `countImages` is simply the size of the parsed list.

One consequence needs stating plainly. Adding or removing through the helpers rewrites the whole field in normalized form. If someone earlier stored "a.jpg, b.jpg,,c.jpg" directly, then after `addImage("d.jpg")` the field reads "a.jpg,b.jpg,c.jpg,d.jpg". The spaces and the empty slot are gone. I think that is the right outcome, since the field is documented as a comma-separated list of paths and the blanks carry no meaning. I write it into the method comments so nobody is surprised.

Two example values. With the constructor default, `image` is "". Today a caller has to special-case that before appending. With the new lines, `countImages()` returns 0, and `addImage("/crop/1.jpg")` leaves `image` equal to "/crop/1.jpg", with no leading comma. With `image` set to " /crop/1.jpg ,/crop/2.jpg,", today `getImage()` returns that string unchanged and a naive split on "," yields two pieces, one of them padded with spaces. Under the new lines, `getImage()` still returns the same unchanged string, but `listImages()` gives "/crop/1.jpg" and "/crop/2.jpg", and `countImages()` is 2.

A path that itself contains a comma cannot be represented. That was already true of the stored format, so the helpers do not make it worse. I mention the limitation in the constant's comment. Since picture paths and upload URLs normally have no commas, I do not add escaping. Escaping would change the stored format the server relies on.

Existing callers are unaffected. The cache reads `getImage()` and the other getters and gets the same strings as before. The create-order screen assigns `image`, `longs` and the other fields directly and reads `age` with `equals("")`. All of that still compiles and behaves identically, because no field, constructor default or existing accessor changes. The file header comment says the getters and setters only read and write the public fields. That remains true of them, but I extend it to mention the new image helpers so it does not read as a complete description of the class. I also add a short comment to `getImage` pointing out that it returns the raw joined value.

I build the string with a StringBuilder loop instead of `String.join`. That keeps to what is available on older Android API levels, and the only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Splitting the default "" and a null field gives an empty list. Stray spaces, doubled separators and a trailing separator are dropped. `replaceImages` with null, with an empty list and with a list holding null or blank entries stores "". `addImage` on an empty bean produces no leading comma. `removeImage` of a missing path returns false and leaves a deliberately messy field untouched. Removing a present path returns true and leaves the normalized remainder. Round-tripping `listImages` through `replaceImages` is idempotent, and `getImage` still returns exactly what was stored directly.

@@ -2,11 +2,16 @@
  * Carries the data for posting one question: asker id, car, question text, price, tag, types,
  * voice length, image paths, car age, coordinates and city, plus a start timestamp. The getters
  * and setters only read and write the public fields. Because the fields are public, they can also
- * be assigned directly, bypassing the setters.
+ * be assigned directly, bypassing the setters. The image field holds several paths joined by
+ * commas; the image helpers split it into a list and rebuild it, so callers need not parse the
+ * string themselves.
  */
 package com.torlavel.more.breaker.bean;
 
 import com.pritetra.lib_base.base_bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionBean extends BaseBean {
     public String pserid;//发布者id
@@ -18,6 +23,12 @@
     public String otype;//问题形式：语音  文字
     public String longs;//语音长度
     public String image;//图片路径地址，裁剪后的图片路径。若多张，则用逗号隔开
+
+    /**
+     * Separator between paths in {@link #image}. The image helpers split and join with it, so a
+     * single path cannot contain it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
     public String age;//车龄
     public String position_x;//经度
     public String position_y;//纬度
@@ -117,6 +128,10 @@
         this.longs = longs;
     }
 
+    /**
+     * Returns the raw, comma separated value exactly as stored. Use {@link #listImages()} to get
+     * the individual paths.
+     */
     public String getImage() {
         return image;
     }
@@ -125,6 +140,59 @@
         this.image = image;
     }
 
+    /**
+     * Returns the paths held in {@link #image} as a new list, in stored order. Entries are trimmed
+     * and empty entries (from a blank or null field, or doubled separators) are left out. Changing
+     * the returned list does not change the bean; pass it to {@link #replaceImages(List)} for that.
+     */
+    public List<String> listImages() {
+        return splitImages(image);
+    }
+
+    /**
+     * Replaces {@link #image} with the given paths joined by commas. Null and blank entries are
+     * skipped and each entry is trimmed; a null or empty list leaves the field as "".
+     */
+    public void replaceImages(List<String> images) {
+        image = joinImages(images);
+    }
+
+    /**
+     * Appends one path after the ones already stored. A null or blank path is ignored. The whole
+     * field is rewritten in normalized form, without spaces or empty entries.
+     */
+    public void addImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        List<String> images = listImages();
+        images.add(path.trim());
+        replaceImages(images);
+    }
+
+    /**
+     * Removes the first stored path equal to the given one after trimming and returns true. When
+     * nothing matches, false is returned and the field is left exactly as it was.
+     */
+    public boolean removeImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> images = listImages();
+        if (!images.remove(path.trim())) {
+            return false;
+        }
+        replaceImages(images);
+        return true;
+    }
+
+    /**
+     * Number of non-empty paths in {@link #image}.
+     */
+    public int countImages() {
+        return listImages().size();
+    }
+
     public String getAge() {
         return age;
     }
@@ -156,4 +224,36 @@
     public void setPostion_city(String postion_city) {
         this.postion_city = postion_city;
     }
+
+    private static List<String> splitImages(String value) {
+        List<String> images = new ArrayList<String>();
+        if (value == null) {
+            return images;
+        }
+        String[] parts = value.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : images) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(path.trim());
+        }
+        return builder.toString();
+    }
 }
